The danmu color picker remembers its selection as a row number, and reports a tap from a fixed table of six colors rather than from the color on screen. When a config with reordered colors is bound again, the outline sits on one color while messages go out in another. The sending view can also be told a color the user never tapped, and a tap past the sixth row crashes. The outline, the reported color and the stored text style should always agree, for any list length. If the picked color is withdrawn, the first one should take over and the listener should be told.

The picker holds its selection in two places that only agree by luck. `selectedIndex` decides which row gets the outline, and `textAttribute`, which is also pushed into `TextStyleConfig`, decides the color a message is sent in. A tap sets both from the same row, so they start out in step. Nothing keeps them in step once `bindConfig` runs a second time.

On that second call the present code replaces `colorConfig`, recomputes `amountFlag`, and skips building a new attribute because `textAttribute` is no longer null. Keeping the attribute is right, since a user who picked a color should not lose it. But `selectedIndex` is not looked at either, so it keeps pointing at the same row number even if another color now occupies that row.

Take a concrete list of colorNo values 15357013, 6532087, 4573569, which in hex are ea5455, 63abf7 and 45c981. The user taps the third row, so `selectedIndex` is 2 and the attribute carries 4573569. Now the same colors are bound in the order 4573569, 15357013, 6532087. Today the outline stays on row 2, which is 6532087, while the stored attribute still says 4573569. With the new code the picked color is found at row 0, `selectedIndex` becomes 0, and the outline and attribute name the same color again.

The second disagreement is in the tap handler. The row is filled from the config color when that parses, but the listener receives `offLineColor[position]`, an entry in a table of six strings. That is only correct if the config happens to list the same six colors in the same order. If the first config entry is 6532087, the row is filled from that number while the listener hears "#ea5455". The sending view registers a color listener on this adapter and probably uses the string to tint its own text, so it would preview a color other than the one that gets sent.

The same table also limits the list length. With seven entries, tapping position 6 reads index 6 of a six-element array and throws, after `selectedIndex` has already been changed. Binding has a milder form of this: a seventh color that fails to parse makes the catch block itself throw. Under the new lines a parseable seventh color is reported as itself, and an unparseable one falls back to 6 % 6, which is entry 0, "#ea5455".

So I want one answer to the question "what color does this row show", used for both the fill and the listener. `swatchColor` builds the "#" string from the config entry, checks that it parses, and otherwise picks from the table. It returns a string rather than an int because the listener already takes a string, and the fill can parse it. The table becomes a constant, since it no longer belongs to a single bind, and its first six positions map exactly as they do now.

For the selection itself, I considered simply resetting `selectedIndex` to 0 on every bind. That would be short, but it would either discard the user's pick or leave the attribute out of step again. I also considered reading the color back out of the attribute. I prefer to remember the picked colorNo directly, because this class already reads that field, whereas reading the attribute's color back relies on something it does not use today.

I compare the remembered value as text. The present code hands colorNo to `Integer.valueOf`, which would accept either a number or a numeric string, and I do not want the search to depend on which it is. Converting every entry to an integer while searching could also make one malformed entry break a rebind that works today. `String.valueOf` avoids that, and the strict conversion still happens only for the entry that is actually selected.

Duplicates need a little care. If a config lists the same color twice and the user taps the second one, a plain search from the start would move the outline to the first on the next bind, even if nothing changed. `findSelectedColor` therefore checks the current row first, provided it is still inside the list, and only scans when that row no longer holds the picked color.

When the picked color has vanished, something has to give. Leaving the old attribute in place means sending a color the list no longer offers while the outline sits on an unrelated row, or on none at all if the list got shorter. Falling back to the first color matches how the first bind seeds the selection. The listener has to hear about it, or the sending view would keep whatever color it was last told. This is the one new moment at which callers are notified, so it still has to be checked that the view's callback does nothing that only makes sense right after a tap.

That notification checks for a missing listener, unlike the one on tap. A rebind can happen without anyone having registered, and today that works, so it must not start failing. The first bind stays silent, as it is now. In both notifying paths the listener is called before the attribute is stored, which is the order the tap handler already uses.

An empty list also deserves thought. On the first bind, `get(0)` throws on an empty list today, and it still does. On a later bind an empty list currently goes through, so I skip the search when `getItemCount` is zero and leave the remembered color alone. If the colors come back afterwards, the outline returns to the right one. When the picked color survives a rebind I only move the row number; the stored attribute is left untouched, exactly as it is today.

Because the tap now reads the entry by position rather than from a captured object, a stale position would matter. A tap could arrive after a shorter list is bound but before the rows are laid out again. Asking the holder for its adapter position and ignoring `NO_POSITION` covers that moment, at the cost of dropping a tap on a row that is about to be redrawn. The full redraw after a tap stays, since two rows still change their outline.

A test should pin down the reordered case by binding, tapping the third color, binding the rotated list and checking both the outlined row and the stored attribute. It should also cover a withdrawn color, where the listener hears the first color once and the attribute follows. A seven-color list tapped on its last row, a duplicated color bound twice, and an empty rebind followed by the original list cover the remaining branches. Finally, the string passed to the listener should equal the fill of the tapped row for a config that differs from the fallback table.

@@ -4,7 +4,7 @@
  * a config with colors is set. Each bind fills a swatch with the config color, or with a fixed
  * fallback color if parsing fails. It then outlines only the selected row. A tap builds a new
  * TextAttribe from that color, stores it in the TextStyleConfig singleton, notifies the listener
- * and redraws all rows.
+ * and redraws all rows. Binding another config keeps the selected color, not the selected row.
  */
 package com.cydezo.module.live_room.widget.send_barrage;
 
@@ -29,47 +29,35 @@
 
 public class LiveColorDanmuAdapter extends RecyclerView.Adapter<LiveColorDanmuAdapter.ColorViewHolder> {
     /**
-     * Starts at 0, so the first swatch is outlined before any tap.
+     * Stand in for config colors that cannot be parsed. Rows past the end start over at the first.
+     */
+    private static final String[] FALLBACK_COLORS = {"#ea5455", "#63abf7", "#45c981", "#a827f9", "#e86c9c", "#f19e57"};
+
+    /**
+     * Starts at 0, so the first swatch is outlined before any tap. A rebind moves it to the row
+     * that now holds the selected color.
      */
     private int selectedIndex;
     private OnColorSelectListener colorListener;
     private DanmuColorConfigModel colorConfig;
-    private TextAttribe textAttribute;
     /**
-     * Set to 1 when the config user's amount is non-zero and 0 otherwise, then passed as the
-     * attribute's paid value.
+     * The colorNo of the selected entry as text, or null until the first bind has chosen one.
      */
-    private int amountFlag;
+    private String selectedColorNo;
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        DanmuColorConfigModel.DataBean.ColorsBean colorsBean = colorConfig.data.colors.get(position);
-
-        int color;
-        String colorStr = ColorUtil.toHexColor(colorsBean.colorNo);
-        // Six hex strings indexed by position. The table supplies the fill when the config color
-        // cannot be parsed, and it supplies the string handed to the listener on tap.
-        String offLineColor[] = new String[]{"#ea5455",  "#63abf7", "#45c981", "#a827f9", "#e86c9c", "#f19e57"};
-        try {
-            color = Color.parseColor("#" + colorStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = Color.parseColor(offLineColor[position]);
-        }
+        int color = Color.parseColor(swatchColor(position));
         // setColorListener must have been called before a tap, because the listener is called
         // without a null check.
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            colorListener.onColorSelected(offLineColor[position]);
-
-            amountFlag = 0;
-            if (colorConfig.data.user.amount != 0) {
-                amountFlag = 1;
+            // Between a rebind and the next layout the row has no position in the new list.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            // The attribute takes its color from this entry's colorNo, not from the table string
-            // sent to the listener. Size 17, style 1 and mode 1 are fixed.
-            textAttribute = new TextAttribe.Builder().size(17).color(Integer.valueOf(colorsBean.colorNo)).style(1).mode(1).paid(amountFlag).build();
-            TextStyleConfig.getInstance().setTextAttribe(textAttribute);
+            colorListener.onColorSelected(swatchColor(tapped));
+            storeSelection(tapped);
             // A full redraw is needed because the previously selected row must lose its outline as
             // well.
             notifyDataSetChanged();
@@ -84,6 +72,21 @@
         } else {
             ((GradientDrawable) holder.colorImage.getBackground()).setColor(color);
             ((GradientDrawable) holder.layout.getBackground()).setStroke(ScreenUtil.dip2px(1), 0);
+        }
+    }
+
+    /**
+     * The color a row shows, as a "#" string that is known to parse. Both the fill and the
+     * listener use it, so they cannot differ.
+     */
+    private String swatchColor(int position) {
+        String swatch = "#" + ColorUtil.toHexColor(colorConfig.data.colors.get(position).colorNo);
+        try {
+            Color.parseColor(swatch);
+            return swatch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_COLORS[position % FALLBACK_COLORS.length];
         }
     }
 
@@ -103,19 +106,25 @@
     }
 
     /**
-     * Expects data, user and a non-empty colors list to be present. The first color seeds the text
-     * attribute only when none exists yet, so rebinding keeps a color the user already picked.
+     * The first call expects data, user and a non-empty colors list, and selects the first color.
+     * Later calls keep the selected color and outline the row it now sits in. If the new list lacks
+     * it, the first color takes over and the listener is told. An empty list leaves the selection.
      */
     public void bindConfig(DanmuColorConfigModel colorConfig) {
         this.colorConfig = colorConfig;
 
-        amountFlag = 0;
-        if (colorConfig.data.user.amount != 0) {
-            amountFlag = 1;
-        }
-        if (textAttribute == null) {
-            textAttribute = new TextAttribe.Builder().size(17).color(Integer.valueOf(colorConfig.data.colors.get(0).colorNo)).style(1).mode(1).paid(amountFlag).build();
-            TextStyleConfig.getInstance().setTextAttribe(textAttribute);
+        if (selectedColorNo == null) {
+            storeSelection(0);
+        } else if (getItemCount() != 0) {
+            int index = findSelectedColor();
+            if (index >= 0) {
+                selectedIndex = index;
+            } else {
+                if (colorListener != null) {
+                    colorListener.onColorSelected(swatchColor(0));
+                }
+                storeSelection(0);
+            }
         }
         notifyDataSetChanged();
     }
@@ -131,12 +140,46 @@
         }
     }
 
+    /**
+     * Selects the entry at index and stores a text attribute built from its colorNo.
+     */
+    private void storeSelection(int index) {
+        DanmuColorConfigModel.DataBean.ColorsBean colorsBean = colorConfig.data.colors.get(index);
+        // Paid is 1 when the config user's amount is non-zero. Size 17, style 1 and mode 1 are fixed.
+        int paid = colorConfig.data.user.amount != 0 ? 1 : 0;
+        TextAttribe textAttribute = new TextAttribe.Builder().size(17).color(Integer.valueOf(colorsBean.colorNo)).style(1).mode(1).paid(paid).build();
+        TextStyleConfig.getInstance().setTextAttribe(textAttribute);
+        selectedIndex = index;
+        selectedColorNo = String.valueOf(colorsBean.colorNo);
+    }
+
+    /**
+     * Returns the row of the selected color, or -1 if the config no longer has it. The current row
+     * is tried first, so a color listed twice does not make the outline jump.
+     */
+    private int findSelectedColor() {
+        if (selectedIndex < getItemCount() && isSelectedColor(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedColor(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedColor(int index) {
+        return String.valueOf(colorConfig.data.colors.get(index).colorNo).equals(selectedColorNo);
+    }
+
     public void setColorListener(OnColorSelectListener listener) {
         colorListener = listener;
     }
 
     /**
      * 颜色选择监听
+     * Receives the color the swatch shows, on a tap and when a rebind drops the selected color.
      */
     public interface OnColorSelectListener {
         void onColorSelected(String color);
